The empty slot after the group-buy members shows that a place is open, but tapping it does nothing, and the screen cannot react to it. Let the screen respond to a tap on that slot, for example to invite someone. Member avatars must stay untappable.

When a position is at or past members.size(), the bind code clears the image, sets groupon_icon_empty as the background, hides the leader mark and returns. Nothing there attaches a click handler, and the adapter's fields hold only the context, the members, the joining state and the leader uin. The detail activity switches joining on and off, but it has no way to learn that the open slot was tapped, although that slot is the natural place to ask for another member.

I let the activity hand over a plain View.OnClickListener and attach it while binding the slot. Attaching it once when the holder is created would be shorter, but a holder can serve a member row at one time and the slot at another, so the handler would have to work out its position on every tap and member rows would swallow touches for nothing. Binding already knows which kind of row it has. A callback carrying a position or member would add nothing, since there is no member behind the slot.

Recycling is the main trap. The member path already resets the background for a holder that used to be the slot, and the click handler needs the same care. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given, so I also set the clickable flag explicitly in both paths. With no listener set, the slot ends up not clickable, which matches today unless the item layout itself asks for clicks; that is unlikely but worth checking. The setter refreshes the rows, so it can be called at any time.

With three members and a listener set, binding position 3 today gives an inert placeholder; afterwards a tap on it calls the listener. Position 2 shows the third member and ignores taps both before and after. A test should pin down those two cases, a slot holder rebound to a member, and the slot after the listener is set back to null.

@@ -31,9 +31,18 @@
     private final List<BeanGrouponDetail.GroupMemberList> members = new ArrayList<>();
     private boolean joining;
     private String leaderUin;
+    private View.OnClickListener emptySlotClickListener;
 
     public GrouponIconAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called when the empty slot is tapped; member avatars never trigger it. Null turns it off.
+     */
+    public void setOnEmptySlotClickListener(View.OnClickListener listener) {
+        this.emptySlotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +90,15 @@
             holder.iconView.setImageURI((String) null);
             holder.iconView.setBackgroundResource(R.drawable.groupon_icon_empty);
             holder.leaderView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            holder.itemView.setOnClickListener(emptySlotClickListener);
+            holder.itemView.setClickable(emptySlotClickListener != null);
             return;
         }
         BeanGrouponDetail.GroupMemberList member = members.get(position);
+        // A holder recycled from the empty slot may still react to taps.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // Removes the empty-slot background that a holder recycled from the placeholder row may
         // still carry.
         holder.iconView.setBackgroundResource(0);
